The sales test helpers can only take dictionary and product entries by position. `pickFirst`, `pickInPopup` and `addOneProductLine` choose "the first" or "the entry at index n", so a test cannot say which evaluation, status, product type or model it means. Such a test depends silently on the order of the seeded data, and when it picks the wrong entry it says nothing useful about why.

Tests should be able to take a picker entry by the name it shows, and fill a product line with a named type and model. When the name is not offered, the test should fail and list what the picker does offer. Existing positional calls must keep working exactly as they do now.

Every dictionary picker step in this base class works by index. `pickInPopup(int position)` fetches the latest `PopupWindow`, finds the `R.id.country` list in its content view, performs an item click at the given position, then presses `R.id.tv_wheel_ok` and idles the main looper. `pickFirst` clicks a view and then takes position 0. `addOneProductLine` opens the lines screen, waits for one row, and takes position 0 for both the type and the model. The positional form is all a test can use.

That means a test's meaning depends on the order in which the gateway's dictionaries and products end up in the local database after `syncLocalData`. The opportunity test already calls `pickInPopup(1)` to reach a second status, and nothing in that call shows which status it expects. If the order of dictionary rows changes, the test still picks something and keeps going. It then fails much later on a detail assertion, or it passes while checking the wrong thing.

The fix is to let a test pick by the text the picker row shows. I am adding `pickInPopup(String label)` beside the int version, and `pickEntry(Activity, int id, String label)` beside `pickFirst`, so a test reads as "pick 已报价 behind layout_status" and not "pick index 1". For product lines I am adding an overload of `addOneProductLine` that takes a type name and a model name. The existing three-argument form delegates to it with null for both names, and null means "take the first entry". That keeps every current caller's behaviour.

To find the position that belongs to a label, I ask the list's adapter for each row view with `getAdapter().getView(position, null, entries)` and read the texts of the `TextView`s inside it. The other option the file suggests is the way `waitForRows` and `rowText` work: measure and lay out the list, then read `getChildAt(row)`. That only works for rows that are laid out, and it would mean laying out the popup's list with made-up sizes. Asking the adapter directly covers every entry the picker offers, whatever its height. It also leaves the popup's own list state alone before the real click.

I don't know the layout of a picker row. It may be a bare `TextView`, or a group holding a `TextView` and maybe other views. So the helper walks the row view. A `TextView` adds its text to a list, a `ViewGroup` recurses into its children, and anything else is skipped. A row matches when any of its texts equals the label exactly. I chose exact equality over `contains` because dictionary names are short, and a partial match such as 报价 inside 已报价 would pick the wrong entry without any warning.

When a row matches, the new method just calls `pickInPopup(position)`. The click, the OK button and the looper idle therefore go through one path for both forms. The int version re-reads the latest popup, and that is still the same popup because nothing has opened another one in between. To avoid repeating the `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` expression, I am moving it into a small private `latestPopup()` and using that in both methods.

When nothing matches, the method calls `fail` with the label and the entries the picker offers, each row's texts joined by a space. That is the diagnostic the task asks for: the test says at once that 已报价 was not offered and that the picker showed, for example, [未报价, 已成交]. This needs the static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports, and an import of `android.view.ViewGroup` for the walk.

Two examples. Say a status picker offers 未报价 at position 0 and 已报价 at position 1. Today a test writes `pickInPopup(1)` and gets 已报价, but only while that order holds. With the new lines, `pickInPopup("已报价")` looks at the row for position 0, sees [未报价], and records it. It then looks at position 1, sees [已报价], and calls `pickInPopup(1)`, which gives the same click as today. If the seed later swaps the two, the named call still lands on 已报价 at position 0, while `pickInPopup(1)` would take 未报价. If a test asks for 已关闭, the loop ends after both rows and the test fails with "no entry 已关闭 in the picker, it offers [未报价, 已报价]".

For product lines, `addOneProductLine(add, AddNewOpportunityDetailActivity.class, "3")` keeps doing what it does: null type and null model, so the first entry of each picker, an amount of 3, a unit price of 2.5, result code 101 and the "(1)" check. A call with a type name and a model name clicks `R.id.type` and takes that type by label, then clicks `R.id.model`. The model popup is the latest window at that point, so the model lookup searches the right picker. The model list may be narrowed by the chosen type. The lookup searches whatever the model picker offers after the type is chosen, which is what a user would see.

Overloads need care here. `pickInPopup(1)` with an int literal still binds to the int version, and the three-argument `addOneProductLine` with a String amount has only one possible target. To avoid making callers pass null to `pickInPopup(String)`, I am not letting that method accept null. A private `pickNamedOrFirst(String label)` does the null-means-first step inside the product-line helper. So the public label method always means "this exact name".

One edge case is an entry whose row has no text view. It gives an empty list of texts, which shows as an empty string in the message and never matches. Another is a label that appears twice. The first position wins, which matches the row a user would see first. An adapter with zero entries goes straight to `fail` with an empty offered list. That is clearer than today's `performItemClick` at position 0 on an empty list.

Nothing else in the file changes. `pickFirst`, `pickFirstInPopup`, `pickDate`, `waitForRows`, `rowText`, `clickRow` and `started` keep their signatures and behaviour. The Javadoc of `addOneProductLine` still says it takes the first type and model, which stays true for the three-argument form. The new overload's comment says what a null name means.

A test of this change should check that the named picks land where the positional ones do when the names match, for example that picking the second status by its label and then submitting gives the same record as `pickInPopup(1)`. It should also check that asking for a missing name fails with a message listing the offered entries. The product-line overload should be tried with the names of the first seeded type and model, and it should still show "(1)" in `R.id.details`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The sales screens' common steps: the local dictionaries and products, the pickers, the list rows. */
 public abstract class SalesTestCase extends GatewayTestCase {
@@ -121,14 +123,23 @@
 
     /** Opens the product lines, fills the first (first type, first model, amount) and hands them back. */
     protected static void addOneProductLine(Activity add, Class<? extends Activity> linesScreen, String amount) {
+        addOneProductLine(add, linesScreen, null, null, amount);
+    }
+
+    /**
+     * Opens the product lines, fills the first (the type and model shown under those names, amount) and hands them
+     * back. A null name takes the first entry of its picker.
+     */
+    protected static void addOneProductLine(Activity add, Class<? extends Activity> linesScreen, String type, String model,
+            String amount) {
         click(add, R.id.layout_details);
         Intent toLines = started(add, linesScreen);
         Activity lines = open(linesScreen, toLines);
         ListView rows = waitForRows((ListView) lines.findViewById(R.id.listview_details), 1);
         rows.getChildAt(0).findViewById(R.id.type).performClick();
-        pickFirstInPopup();
+        pickNamedOrFirst(type);
         rows.getChildAt(0).findViewById(R.id.model).performClick();
-        pickFirstInPopup();
+        pickNamedOrFirst(model);
         ((TextView) rows.getChildAt(0).findViewById(R.id.amount)).setText(amount);
         ((TextView) rows.getChildAt(0).findViewById(R.id.unit_price)).setText("2.5");
         clickTitleRight(lines);
@@ -143,17 +154,55 @@
         pickFirstInPopup();
     }
 
+    /** Opens the dictionary picker behind the view and takes the entry shown under that name. */
+    protected static void pickEntry(Activity activity, int id, String label) {
+        click(activity, id);
+        pickInPopup(label);
+    }
+
     protected static void pickFirstInPopup() {
         pickInPopup(0);
     }
 
     /** Takes the entry at that position of the open dictionary picker. */
     protected static void pickInPopup(int position) {
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         ListView entries = popup.getContentView().findViewById(R.id.country);
         entries.performItemClick(null, position, position);
         popup.getContentView().findViewById(R.id.tv_wheel_ok).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the entry of the open dictionary picker whose row shows that name; fails naming the entries it offers. */
+    protected static void pickInPopup(String label) {
+        ListView entries = latestPopup().getContentView().findViewById(R.id.country);
+        List<String> offered = new ArrayList<String>();
+        for (int position = 0; position < entries.getAdapter().getCount(); position++) {
+            List<String> texts = shownTexts(entries.getAdapter().getView(position, null, entries), new ArrayList<String>());
+            if (texts.contains(label)) {
+                pickInPopup(position);
+                return;
+            }
+            StringBuilder shown = new StringBuilder();
+            for (String text : texts) {
+                shown.append(shown.length() == 0 ? "" : " ").append(text);
+            }
+            offered.add(shown.toString());
+        }
+        fail("no entry " + label + " in the picker, it offers " + offered);
+    }
+
+    /** Takes the entry shown under that name, or the first entry when there is no name. */
+    private static void pickNamedOrFirst(String label) {
+        if (label == null) {
+            pickFirstInPopup();
+        } else {
+            pickInPopup(label);
+        }
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Opens the date dialog behind the view and takes the time it offers (now). */
@@ -192,6 +241,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Adds the texts of the text views in the view and below it, outermost first, and returns the texts. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     protected static void clickRow(ListView list, int row) {
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
         ShadowLooper.idleMainLooper();
